The class that captures and replays the two content calls repeats itself: kinds 0, 1 and 2 each have their own branch when invoked and when rendered, although all three do the same thing. A fix to one copy can easily miss the others. The constructor taking a kind also accepts any number, and a wrong one only surfaces as a confusing cast failure during rendering. Each distinct call should be written once, and a kind other than 0, 1 or 2 should be refused at construction with an IllegalArgumentException naming the value. Valid kinds must render exactly as today.

The class is a small dispatcher. It stores an integer kind beside a set of captured arguments, and render decides from that integer which call to replay. Two constructors feed it: one always sets kind to 3, the other stores whatever kind it is handed. There are only two real destinations, k2.i_2.i and TeamScreens.TeamContent, yet the code is laid out as if there were four. That mismatch is the root of the awkwardness I want to remove.

The clearest case is invoke. It branches on this.kind into 0, 1, 2 and else, and every branch does the same work: cast p0 to q0.l_2, turn p1 into an Int through Number, call render and return Unit. The branch has no influence on the outcome. Somebody reading it has to compare four bodies to learn that, and will reasonably suspect that a difference is hiding somewhere.

In render the repetition costs more, because each copy is a long positional call. The branches for 1 and 2 pass state, controller, modifier, extra, the four callbacks, p0, the transformed changed value and flagsMask in the same order, and the comment in the 0 branch states that all three kinds make identical calls. If an argument ever has to move or a cast has to change, three places must be altered together. Forgetting one would leave a single kind behaving differently, with nothing in the code to point it out.

The second weakness sits in the constructor that takes kind. Its comment says that the value must be 0, 1 or 2 and explains what happens otherwise, but nothing enforces it. The object is built without complaint, and the mistake only shows once the lambda is invoked. By then the code that passed the bad number is probably no longer on the stack, so the failure points at a cast and not at its cause.

I want the rule to live in one place, so I name the range of kinds that share the k2.i_2.i call and the single kind reserved for the team content call. The range then serves both the constructor check and the branch in render. If a further kind joins the shared call one day, widening that range moves the check and the dispatch together, where separate literals could drift apart.

The obvious smaller step is to write 0, 1, 2 as the condition of one branch and leave the constructor as it is. That would cure the repetition but keep the unchecked kind, and the list of valid numbers would still be spelled out separately in a comment. Since the two problems share one cause, namely that the grouping of kinds is never stated in code, I prefer to state it once and use it for both.

A more ambitious route is to drop the integer altogether and split the class into two, or to hold a typed capture object per call. That would get rid of the casts, but kind is a public property and so are the loosely typed fields, and other code may read them or use either constructor. Whether anything does still has to be checked. Keeping the fields, their types and both constructor signatures avoids the question entirely and still resolves what is actually wrong here.

Collapsing the kinds completely, for instance by storing 0 for all three, would also be a mistake. The kind a caller passes is kept in the field as given, and I leave that so. Kinds 0, 1 and 2 probably stand for distinct capture sites, and anything that inspects the property should go on seeing the number it supplied. Only the dispatch treats them as one group.

Take a valid case: kind 1 with changed equal to 6 and flagsMask equal to 0. Today invoke enters its branch for 1 and forwards to render, which enters its own branch for 1 and calls k2.i_2.i with T0 applied to 7 and a flagsMask of 0. Afterwards invoke forwards directly, render finds 1 inside the range, and the same call goes out with T0 applied to 7 and the same mask. The value stored in kind is 1 in both situations.

Now take an invalid case: kind 5 through the same constructor. At present the object is created with kind 5, and on invocation render falls to its else branch, which casts state to b1.o_2 although the field holds the navController argument. That most likely ends in a ClassCastException. With the check in place, construction throws an IllegalArgumentException whose message reads "kind must be in 0..2, was 5", so the faulty argument is named at the spot where it is supplied.

Kind 3 deserves its own thought. It is a legitimate value of the field, but only the constructor that receives a viewState may produce it, because the else branch relies on the field types set up there. Passing 3 to the other constructor is as wrong as passing 5, and the check refuses it too. The team constructor assigns its named constant directly and never meets the check, so building that kind works as before.

There is one difference a caller could notice. An object built with an invalid kind and never invoked causes no trouble today, whereas it will now fail while being constructed. I accept that, since the existing comment already rules such values out and the object could not sensibly be rendered anyway. I place the check ahead of the field assignments in that constructor, so a rejected call stops before any captured argument has been stored in the instance.

Some comments need care so that they stay true. The one in the shared branch should speak of the whole group and not of three separate calls, and the one in the else branch compares its argument order with several k2.i_2.i calls when only one will remain. The constructor comment should explain why the check exists, as the condition itself already says which values are allowed. A short description of kind also helps, because the field determines the real types of state, controller and extra.

A test should build the lambda with each of 0, 1 and 2, confirm that kind reads back unchanged, and confirm that invoking it reaches k2.i_2.i with the same arguments for all three, including a changed value of 6 arriving as 7 before T0. It should also pin down that the kind-taking constructor rejects -1, 3 and 5 with an IllegalArgumentException mentioning the value. Finally, a lambda from the team constructor should report kind 3 and still reach TeamScreens.TeamContent.

@@ -12,6 +12,23 @@
 import app.team.ViewState
 
 class ModifiedContentLambda : kotlin.jvm.internal.Lambda<Any?>, Function2<Any?, Any?, Any?> {
+    private companion object {
+        /**
+         * The kinds built from a navController. They all replay the same k2.i_2.i call and differ
+         * only in the value kept in kind.
+         */
+        val GRAPH_KINDS = 0..2
+
+        /**
+         * The one kind that replays TeamScreens.TeamContent, set only when built from a viewState.
+         */
+        const val TEAM_CONTENT_KIND = 3
+    }
+
+    /**
+     * Picks the call that render replays, and with it the real types of state, controller and
+     * extra.
+     */
     val kind: Int
     val modifier: b1.o_2
     /**
@@ -48,7 +65,7 @@
     ) : super(2) {
         // Fixing kind 3 here is what lets render's else branch cast state to b1.o_2, controller to
         // ViewState and extra to a Function1.
-        this.kind = 3
+        this.kind = TEAM_CONTENT_KIND
         this.modifier = modifier
         this.state = contentModifier
         this.controller = viewState
@@ -74,8 +91,12 @@
         flagsMask: Int,
         kind: Int
     ) : super(2) {
-        // The kind passed must be 0, 1 or 2 to match these field types; any other value reaches
-        // render's else branch, which casts state to b1.o_2 and controller to ViewState.
+        // render tells the field types apart by kind alone: a value outside GRAPH_KINDS would take
+        // its else branch, which casts state to b1.o_2 and controller to ViewState. Refuse it here,
+        // where the caller that passed it is still known.
+        require(kind in GRAPH_KINDS) {
+            "kind must be in $GRAPH_KINDS, was $kind"
+        }
         this.kind = kind
         this.state = navController
         this.controller = graph
@@ -90,71 +111,17 @@
     }
 
     override fun invoke(p0: Any?, p1: Any?): Any {
-        when (this.kind) {
-
-            0 -> {
-                this.render(p0 as q0.l_2, (p1 as Number).toInt())
-                return Unit
-            }
-
-            1 -> {
-                this.render(p0 as q0.l_2, (p1 as Number).toInt())
-                return Unit
-            }
-
-            2 -> {
-                this.render(p0 as q0.l_2, (p1 as Number).toInt())
-                return Unit
-            }
-
-            else ->
-            {
-                this.render(p0 as q0.l_2, (p1 as Number).toInt())
-                return Unit
-            }
-        }
+        // The arguments arrive the same way for every kind; only render tells the kinds apart.
+        this.render(p0 as q0.l_2, (p1 as Number).toInt())
+        return Unit
     }
 
     fun render(p0: q0.l_2, p1: Int) {
         when (this.kind) {
 
-            0 -> {
-                // Kinds 0, 1 and 2 make identical calls; changed gets bit 0 set before T0, e.g.
+            in GRAPH_KINDS -> {
+                // All of GRAPH_KINDS share this call; changed gets bit 0 set before T0, e.g.
                 // changed = 6 becomes 7, while flagsMask passes through untouched.
-                k2.i_2.i(
-                    this.state as p4.f0_2,
-                    this.controller as p4.c0_2,
-                    this.modifier,
-                    this.extra as b1.d_2,
-                    this.onFirst,
-                    this.onSecond,
-                    this.onThird,
-                    this.onFourth,
-                    p0,
-                    wp.g0_2.T0(this.changed or 1),
-                    this.flagsMask
-                )
-                return
-            }
-
-            1 -> {
-                k2.i_2.i(
-                    this.state as p4.f0_2,
-                    this.controller as p4.c0_2,
-                    this.modifier,
-                    this.extra as b1.d_2,
-                    this.onFirst,
-                    this.onSecond,
-                    this.onThird,
-                    this.onFourth,
-                    p0,
-                    wp.g0_2.T0(this.changed or 1),
-                    this.flagsMask
-                )
-                return
-            }
-
-            2 -> {
                 k2.i_2.i(
                     this.state as p4.f0_2,
                     this.controller as p4.c0_2,
@@ -174,7 +141,7 @@
             else ->
             {
                 // The incoming q0.l_2 goes just before the transformed changed value, in the same
-                // position as in the k2.i_2.i calls.
+                // position as in the k2.i_2.i call.
                 TeamScreens.TeamContent(
                     this.modifier,
                     this.state as b1.o_2,
